The account channel only understands a pending-order update when the payload's "orderpending" member is a single object. If the server sends several pending orders at once as an array under "orderpending", the processor fails while reading it, and the whole update is lost instead of reaching the account provider. The channel should accept such a batch. It should expand every order in it from the short field names to the full names, just as it does for a single order, and keep the orders in the order they arrived. Single-order and plain account updates must behave exactly as they do today.

Today processWebSocketJsonData checks the uid, takes "d" as an object, and calls dataObj.getAsJsonObject("orderpending"). In Gson that call is a plain cast of the member to JsonObject. When the member is absent it returns null, and the full "d" is passed through. When it is an object, the sixteen short keys are copied under their full names and wrapped as {"orderpending": {...}}. When it is a JSON array, the cast fails with a ClassCastException. That exception escapes processWebSocketJsonData, so no onReceivedData call is made for that message and the batch of orders disappears.

I want a batch to be a normal case. The outcome should mirror the single-order path: an AccountData whose JsonObject has one member, "orderpending". Here that member holds a JsonArray of renamed orders in arrival order. As with a single order, other members of "d" are not forwarded on this path.

The renaming itself should not be written twice. I am moving the sixteen add calls into a private static helper, expandOrderPendingFields, which takes one short-key order and returns the full-key object. Both the single and the batch branch call it. Keeping the mapping in one place means the two branches cannot drift apart when a field is added later. The helper's comment takes over the existing note that a missing short key yields null, and that JsonObject.add stores null as JsonNull. That remains true for every expanded order.

The dispatch order matters. One tempting shape reads the member once with dataObj.get and then branches on isJsonObject or isJsonArray. However, that would also change what happens when "orderpending" is JsonNull or a primitive. Those cases currently throw from the cast, and they would start falling through to the full-"d" passthrough. The task doesn't ask for that. So I read the member with dataObj.get("orderpending") only to test isJsonArray and take the batch branch. After that branch returns, the original dataObj.getAsJsonObject("orderpending") call stays exactly where it was. Absent, object, null and primitive members therefore behave as before, and only arrays get new handling.

Inside the batch, an element may not be an object, for example a number or a nested array. Calling getAsJsonObject on it would throw IllegalStateException, and one bad entry would then sink the valid ones. I skip such entries with a MyLog.w warning that carries the channel and the entry. This follows how the method already treats data it cannot use, such as a foreign uid: it logs a warning and moves on. Gson stores nulls in a JsonArray as JsonNull, so the loop variable is never null. JsonNull entries count as non-objects and are skipped with that warning.

An empty array, or one where every entry is skipped, still produces {"orderpending": []} and one onReceivedData call. I think that is the right reading: the server did send an orderpending update, and it happened to contain no usable orders. Passing through the raw "d" instead would give the provider the short-key array it cannot read.

Two examples. With "d" = {"orderpending": [{"id": 1, "cid": "a1", "s": 0}, {"id": 2, "ct": 1700}]}, the current code throws ClassCastException at getAsJsonObject and nothing is delivered. With the new code the provider receives {"orderpending": [ {"id": 1, "client_oid": "a1", "status": 0, every other full key JsonNull}, {"id": 2, "createdAt": 1700, every other full key JsonNull} ]} in a single call, after a debug log that names the batch. With "d" = {"orderpending": {"id": 7, "s": 2}}, both before and after, the provider receives {"orderpending": {"id": 7, "status": 2, the other fourteen keys JsonNull}}. A mixed array such as [{"id": 3}, 5] delivers one expanded order and logs one warning for the 5.

The batch branch ends with its own debug log, its own onReceivedData(true, channel, accountData) call and a return. The existing comment on the single-order path, that the return skips the passthrough so each accepted message produces exactly one onReceivedData call, therefore holds for batches too. I am rewording the comment on the "d" read to mention the array branch. The file's header comment also needs to describe the new batch case. I am not touching processHttpBackupJsonData, which remains a no-op.

Besides the helper, the code needs a JsonArray import. JsonElement is already imported. Nothing public changes: getInstance keeps its signature, and AccountChannel keeps obtaining the processor the same way. The keys written into the output are the same full names as before, so consumers reading "orderpending" as an object for single updates see no difference. Consumers that want batches will have to check whether the member is an array. That is likely in AccountProvider or further downstream, and it still has to be checked there.

A test should cover several cases. First, an array of two short-key orders yields a single delivery with the full keys in the original order. Second, a single object still yields the same object shape as today. Third, a non-object element is skipped while its neighbours survive. Fourth, an empty array delivers an empty "orderpending" array. Fifth, a payload without "orderpending" still passes "d" through untouched. Finally, a JsonNull "orderpending" should keep its current failure rather than quietly becoming a passthrough.

@@ -3,8 +3,10 @@
  * AccountProvider as AccountData. A message goes through only when its "uid" string equals
  * AccountManager.getUserID(). Otherwise it is logged as a warning and dropped. When the payload
  * "d" carries an "orderpending" object, that object's short keys are renamed to full names and
- * wrapped under a new "orderpending" key. In every other case "d" is forwarded unchanged. HTTP
- * backup data is ignored for this channel.
+ * wrapped under a new "orderpending" key. When "d" carries an "orderpending" array, every object
+ * in it is renamed the same way and the results are wrapped, in their original order, as an
+ * array under a new "orderpending" key; entries that are not objects are logged and skipped. In
+ * every other case "d" is forwarded unchanged. HTTP backup data is ignored for this channel.
  */
 package com.quavovex.privolix.data.remote.websocket.processer;
 
@@ -13,6 +15,7 @@
 import com.quavovex.privolix.data.remote.websocket.channel.BaseChannel;
 import com.quavovex.privolix.data.remote.websocket.provider.AccountProvider;
 import com.quavovex.privolix.util.log.MyLog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,6 +42,32 @@
         return AccountManager.getUserID().equals(userID);
     }
 
+    /**
+     * Copies each short key of one pending order under its full name, e.g. "cid" to "client_oid"
+     * and "ct" to "createdAt"; a short key missing from the payload gives null, which
+     * JsonObject.add stores as JsonNull.
+     */
+    private static JsonObject expandOrderPendingFields(JsonObject orderPendingObj) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("id", orderPendingObj.get("id"));
+        jsonObject.add("client_oid", orderPendingObj.get("cid"));
+        jsonObject.add("account_type", orderPendingObj.get("at"));
+        jsonObject.add("coin_symbol", orderPendingObj.get("bs"));
+        jsonObject.add("currency_symbol", orderPendingObj.get("qs"));
+        jsonObject.add("price", orderPendingObj.get("p"));
+        jsonObject.add("deal_price", orderPendingObj.get("dp"));
+        jsonObject.add("amount", orderPendingObj.get("a"));
+        jsonObject.add("deal_amount", orderPendingObj.get("da"));
+        jsonObject.add("deal_money", orderPendingObj.get("dm"));
+        jsonObject.add("deal_count", orderPendingObj.get("dc"));
+        jsonObject.add("order_from", orderPendingObj.get("of"));
+        jsonObject.add("order_side", orderPendingObj.get("os"));
+        jsonObject.add("order_type", orderPendingObj.get("ot"));
+        jsonObject.add("status", orderPendingObj.get("s"));
+        jsonObject.add("createdAt", orderPendingObj.get("ct"));
+        return jsonObject;
+    }
+
     @Override
     public void processWebSocketJsonData(BaseChannel channel, JsonObject obj) {
         if (!this.isCurrentAccountData(obj)) {
@@ -46,37 +75,39 @@
             return;
         }
 
-        // "d" must be an object; if "orderpending" is absent, getAsJsonObject returns null and the
-        // full-object branch below is taken.
+        // "d" must be an object. An "orderpending" array takes the batch branch below; otherwise,
+        // if "orderpending" is absent, getAsJsonObject returns null and the full-object branch is
+        // taken.
         JsonObject dataObj = obj.getAsJsonObject("d");
         AccountData accountData = new AccountData();
+        JsonElement orderPendingElement = dataObj.get("orderpending");
+        //将后端返回的简写字段名称统一转换为完整的字段名称
+        if (orderPendingElement != null && orderPendingElement.isJsonArray()) {
+            // Each object in the batch is renamed like a single order and keeps its position;
+            // entries that are not objects cannot be renamed and are dropped with a warning. Only
+            // the renamed orders are kept under "orderpending", as on the single-order path.
+            JsonArray expandedOrders = new JsonArray();
+            for (JsonElement order : orderPendingElement.getAsJsonArray()) {
+                if (!order.isJsonObject()) {
+                    MyLog.w(TAG, "Skip non-object orderpending entry", "channel", channel, "entry", order);
+                    continue;
+                }
+                expandedOrders.add(expandOrderPendingFields(order.getAsJsonObject()));
+            }
+            JsonObject batchObj = new JsonObject();
+            batchObj.add("orderpending", expandedOrders);
+            accountData.setJsonObject(batchObj);
+            MyLog.d(TAG, "received accountData-orderpending batch", "channel", channel, "local user id", AccountManager.getUserID(), "data", accountData);
+            AccountProvider.getInstance().onReceivedData(true, channel, accountData);
+            return;
+        }
+
         JsonObject orderPendingObj = dataObj.getAsJsonObject("orderpending");
-        //将后端返回的简写字段名称统一转换为完整的字段名称
         if (orderPendingObj != null) {
-            // Each short key is copied under its full name, e.g. "cid" to "client_oid" and "ct" to
-            // "createdAt"; a short key missing from the payload gives null, which JsonObject.add
-            // stores as JsonNull.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("id", orderPendingObj.get("id"));
-            jsonObject.add("client_oid", orderPendingObj.get("cid"));
-            jsonObject.add("account_type", orderPendingObj.get("at"));
-            jsonObject.add("coin_symbol", orderPendingObj.get("bs"));
-            jsonObject.add("currency_symbol", orderPendingObj.get("qs"));
-            jsonObject.add("price", orderPendingObj.get("p"));
-            jsonObject.add("deal_price", orderPendingObj.get("dp"));
-            jsonObject.add("amount", orderPendingObj.get("a"));
-            jsonObject.add("deal_amount", orderPendingObj.get("da"));
-            jsonObject.add("deal_money", orderPendingObj.get("dm"));
-            jsonObject.add("deal_count", orderPendingObj.get("dc"));
-            jsonObject.add("order_from", orderPendingObj.get("of"));
-            jsonObject.add("order_side", orderPendingObj.get("os"));
-            jsonObject.add("order_type", orderPendingObj.get("ot"));
-            jsonObject.add("status", orderPendingObj.get("s"));
-            jsonObject.add("createdAt", orderPendingObj.get("ct"));
             // Only the renamed order is kept under "orderpending"; any other members of "d" are
             // not forwarded on this path.
             JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.add("orderpending", jsonObject);
+            jsonObject1.add("orderpending", expandOrderPendingFields(orderPendingObj));
             accountData.setJsonObject(jsonObject1);
             MyLog.d(TAG, "received accountData-orderpending", "channel", channel, "local user id", AccountManager.getUserID(), "data", accountData);
             // The return skips the passthrough below, so each accepted message produces one
